The spinner's static progress arc only understands progress as a percentage. A view that counts in other units, such as 3 of 12 steps or bytes out of a file size, has to scale its value to 0..100 before every call, and it loses precision for small totals. The drawable even keeps a maximum-progress value, but nothing can change it and the drawing ignores it. Callers should be able to set the value that means a full circle and read back both the current progress and that maximum. Existing callers that pass percentages must see exactly the same arc as today.

When the drawable is not running and not in auto-running mode, draw() falls through to drawProgress, which draws an arc from 270 degrees with a sweep of progress / 100f * 360. The scale is the literal 100. A few lines up, the class declares a private maxProgress initialised to 100, but no code reads or writes it, so the drawable looks as if it meant to support another scale and stopped short. The header comment also says the static arc shows "progress out of 100", which describes the current limitation exactly.

From the outside, callers only have setProgress. The progress bar view forwards its progress value directly, so whatever it holds is read as a percentage. Any caller with a different unit must divide and multiply itself. With integer progress that rounding is lossy: 1 of 3 steps becomes 33, which draws 118.8 degrees instead of 120. The drawable already does its arithmetic in float, so the scaling belongs here, where it can be done once and exactly.

I am going to make maxProgress the real scale. drawProgress will divide by (float) maxProgress in place of 100f. A public setMaxProgress will set the field and call invalidateSelf, following setProgress, setRotation and setSweepAngle. I will add getMaxProgress and also getProgress, since there is currently no way to read progress back, and a caller that changes the scale will want to see what it holds. The field keeps its initial value of 100, so nothing changes for anyone who never calls the new setter.

The other approach this code suggests is to pass the maximum through the constructor, next to fixedSize and the other builder values. That would mean changing the package-private constructor's signature, which the builder calls, and a progress maximum is not a look-and-feel setting the way colours, stroke and speeds are. It can reasonably change over the drawable's life, for example when a download learns its total size. A setter on the drawable fits that better and leaves the builder alone.

The main edge case is a maximum of zero or below. Zero would make the sweep progress / 0f: infinity for positive progress and NaN for zero progress. A negative maximum would turn the arc around. Neither value means anything, so setMaxProgress throws IllegalArgumentException with the offending value in the message. Because the field can only be set through that check and starts at 100, drawProgress can divide without a guard of its own. I am leaving a comment on the field stating that it is always positive, so the division does not look unprotected.

I am keeping the progress value as the caller gave it when the maximum changes. Rescaling it would be surprising, since the caller said "this much", not "this fraction", and it would also make getProgress return something the caller never set. Changing the maximum therefore only changes how the same progress is drawn, and the invalidateSelf call makes that show up at once. Values above the maximum stay unclamped, as they are today, because clamping is a separate behaviour change nobody asked for. I will keep that remark in the drawProgress comment, but in terms of the maximum rather than 100.

Worked examples. With the defaults, progress 25 gives 25 / 100f * 360 = 90 degrees today. With the new lines it gives 25 / (float) 100 * 360, the same float expression and the same 90 degrees, so existing percentage callers draw identical arcs. Now a caller sets the maximum to 12 and progress to 3. Today there is no way to set the maximum, and progress 3 draws 3 / 100 * 360 = 10.8 degrees. With the change it draws 3 / 12 * 360 = 90 degrees, a quarter circle, as intended. A second case: progress 50 with the maximum changed from 100 to 200 goes from 180 degrees to 90 degrees without setProgress being called again.

The spinning path in draw() does not use progress at all, so auto-running drawables such as the ones started with setAutoRunning(true) are unaffected. The animators, fade handling and bounds logic need nothing. The header comment has to be corrected, because "progress out of 100" stops being true once the maximum can change. The drawProgress comment needs new numbers as well.

A test should pin down that the default maximum is 100 and that progress 25 sweeps 90 degrees, so existing callers are safe. It should check that setMaxProgress(12) with progress 3 sweeps 90 degrees, and that changing the maximum leaves getProgress untouched. It should check that setMaxProgress(0) and setMaxProgress(-5) throw and leave getMaxProgress at its previous value. A test can capture the drawArc sweep argument with a mocked Canvas while the drawable is neither running nor auto-running.

The caller-visible additions are getProgress, setMaxProgress and getMaxProgress, plus the exception for non-positive maxima. Every existing call keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner: a stroked arc that rotates while its length alternates between a minimum and a
  * maximum sweep angle. When stopped and not in auto-running mode, it draws a static arc showing
- * progress out of 100 instead. start() launches an endless rotation animator and the grow
+ * progress out of a configurable maximum, 100 by default, instead. start() launches an endless
+ * rotation animator and the grow
  * animator. GrowEndListener and ShrinkEndListener read and write this object's package-private
  * fields to chain grow into shrink and back, shifting baseAngle and the color at each switch.
  * stop() cancels every animator, and draw() computes the arc from rotation, baseAngle, sweepAngle,
@@ -58,6 +59,8 @@
     private float sweepSpeed;
     private Interpolator sweepInterpolator;
     private Interpolator rotationInterpolator;
+    // Progress value that draws a full circle in the static arc. setMaxProgress only accepts
+    // positive values, so drawProgress can divide by it safely.
     private int maxProgress = 100;
     private int fixedSize = 0;
 
@@ -172,12 +175,34 @@
         invalidateSelf();
     }
 
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the progress value that draws a full circle in the static progress arc. The current
+     * progress is kept as it is and redrawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, got " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidateSelf();
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
     private void drawProgress(Canvas canvas) {
         // The static arc starts at 270 degrees, the top of the oval, and sweeps clockwise by
-        // progress percent of a full turn, so progress 25 gives 90 degrees. Values above 100 are
-        // not clamped.
+        // progress as a share of maxProgress, so progress 25 of 100 or 3 of 12 gives 90 degrees.
+        // Values above maxProgress are not clamped.
         canvas.drawArc(arcBounds, 270,
-                progress / 100f * 360, false, paint);
+                progress / (float) maxProgress * 360, false, paint);
     }
 
 
